The form-field callback carries the enabled, read-only, show-error and error-message values, but it offers no way to answer two simple questions about the field. Can the user edit it? Is there an error with real text to show? Each caller has to combine the raw flags itself, and these checks can drift apart. The callback should answer both questions directly, using only the values it already holds.

Each instance captures all the arguments for one `FieldContents.formContent` call. That includes `enabled`, `readOnly`, `showError` and `errorMessage`, all public final fields. `invoke` replays them in order. Beyond that, the class only exposes the raw values. The javadoc on `showError` says the two error values are stored and passed separately, and that the class does not tie one to the other. That is right for the replay. It also means that anyone asking "does this field show an error?" must decide for themselves what to do with a flag that has no message, or a message that has no flag. The same is true of editability: `enabled` and `readOnly` are neighbouring booleans, and combining them wrongly is easy to do.

I want two small read-only queries on the class, `isEditable()` and `hasVisibleError()`. They are derived only from the captured fields. They do not touch `invoke` or the positional order of the `formContent` call, so the replay behaves exactly as before. I also considered a second constructor that derives `showError` from `errorMessage`. I reject it because it would change what gets passed to `formContent` and break the stated separation. I also reject putting the logic inside `invoke`, because the composable call should keep receiving the raw values.

`isEditable()` is `enabled && !readOnly`. For example, enabled true with readOnly true gives false, and enabled true with readOnly false gives true. `hasVisibleError()` returns false when `showError` is false, whatever the message is. Otherwise it requires a non-null message that is not just whitespace. So showError true with errorMessage "Required" gives true. showError true with "   " or null gives false. showError false with "Required" also gives false. Today, the only way to get any of these answers is to read the fields and repeat these conditions by hand.

For blank detection I use `trim().isEmpty()` rather than `isBlank()`, which keeps the check on APIs available on older runtimes. I also copy `errorMessage` into a local before testing it. The field is final, so this is only for readability, not for safety.

The `showError` javadoc needs a sentence pointing to the combined query. The sentence has to keep the statement that the replay passes both values separately, because that stays true. Nothing else moves. The `autoFocus` field, the constructor and the call order are all left untouched. A test should pin down the four editability combinations. For `hasVisibleError()` it should cover null, empty, whitespace-only and non-blank messages, each with `showError` on and off. It should also check that constructing an instance and calling `invoke` still passes the same values to `formContent`.

@@ -36,7 +36,8 @@
     public final boolean singleLine;
     /**
      * showError and errorMessage are stored and passed separately; this class does not tie one to
-     * the other.
+     * the other when replaying formContent. Callers that need to know whether a flagged error also
+     * has text to show should use hasVisibleError instead of combining the two themselves.
      */
     public final boolean showError;
     public final String errorMessage;
@@ -83,4 +84,25 @@
         FieldContents.formContent(this.value, this.enabled, this.readOnly, this.label, this.placeholder, this.element, this.singleLine, this.showError, this.errorMessage, this.showTrailing, this.modifier, this.textStyle, this.transformation, keyboardOptions, keyboardActions, onValueChange, onFocusChange, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the user can change the value through this field: it must be enabled and
+     * not read-only. Only the captured flags are read; nothing passed to formContent changes.
+     */
+    public final boolean isEditable() {
+        return this.enabled && !this.readOnly;
+    }
+
+    /**
+     * Reports whether an error is flagged and comes with text to show. A flagged error whose
+     * errorMessage is null, empty or only whitespace gives false, and so does a message without
+     * the flag.
+     */
+    public final boolean hasVisibleError() {
+        if (!this.showError) {
+            return false;
+        }
+        String message = this.errorMessage;
+        return message != null && !message.trim().isEmpty();
+    }
 }
